The typing test stops as soon as deleting brings the value to "0". It never checks that more deletes on an already empty value keep "0", or that a digit typed afterwards starts a fresh number. A user hitting delete repeatedly does exactly this, so it deserves coverage.

The typing test builds "12.5", presses LEFT twice to reach "12", then twice more, and asserts that the value is "0" rather than an empty string. That is where it ends. It does not check what delete does when the value is already "0", or what the next digit does to that "0". Those two steps are the natural follow-ups for someone clearing a number by holding delete and then typing again.

The expected behaviour follows from what the file already asserts. Typing "0012.5" gives "12.5", so leading zeros do not survive the first non-zero digit. Starting from "0", typing "7" should therefore give "7" and not "07". If deleting past the last digit already leaves "0", further deletes should keep it at "0". For a single digit, the slot layout described in the existing comment puts the 7 in the digit slot of the last column, slot 15, with -1 everywhere else. I assert the whole numbers array after parseCurrValue, the same way the "12.5" case does.

The test already calls key(Canvas.LEFT) in runs, and adding a run of three makes those repeats noisy. I am adding a small overload of the private key helper that presses one game action a given number of times. The existing pairs of deletes use it, and so does the new run. The presses are the same as before, so the "12" and "0" assertions still see the same sequence. I keep the overload private and name it key, like the single-press helper it loops over, rather than building a separate driver in Emulator. Emulator is shared, and this is only a convenience for this class.

The screen is shared across tests, but this only touches the value, which the @Before clear resets anyway. Angle mode and memory are untouched. After the new lines the test ends with the value "7", which the next test's clear discards.

@@ -44,6 +44,13 @@
         screen.keyPressed(screen.getKeyCode(gameAction));
     }
 
+    private void key(int gameAction, int times) {
+        // Presses the same key several times in a row, as a user repeating deletes would.
+        for (int i = 0; i < times; i++) {
+            key(gameAction);
+        }
+    }
+
     @Test
     public void typingKeepsEightDigitsAndDeleteRemovesLast() {
         // The ninth digit is dropped, so only eight are kept.
@@ -66,13 +73,20 @@
                 CalcManager.numbers);
 
         // Two deletes remove the 5 and then the point.
-        key(Canvas.LEFT);
-        key(Canvas.LEFT);
+        key(Canvas.LEFT, 2);
         assertEquals("12", CalcManager.getCurrValue());
-        key(Canvas.LEFT);
-        key(Canvas.LEFT);
+        key(Canvas.LEFT, 2);
         // Deleting the last digits leaves "0", not an empty value.
         assertEquals("0", CalcManager.getCurrValue());
+        // Further deletes have nothing left to remove and keep the "0".
+        key(Canvas.LEFT, 3);
+        assertEquals("0", CalcManager.getCurrValue());
+        // A digit typed after that replaces the 0 instead of following it, as with leading zeros.
+        Emulator.type(screen, "7");
+        assertEquals("7", CalcManager.getCurrValue());
+        CalcManager.parseCurrValue();
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 7},
+                CalcManager.numbers);
     }
 
     @Test
